Cancelling a load of older chat messages has no effect while the load itself is running. The task never looks at the cancel flag it is given, so a cancelled load still reads the cache, still posts its page to the activity, and still asks the server when the cache has nothing. That wastes a request and can deliver messages nobody is waiting for. A cancelled load should end quietly, whether it was cancelled before it started or during the cache read: nothing posted, no server request, no exception. Loads that are not cancelled must behave as they do now.

The loader is given an `AtomicBoolean` named `cancelled`, shared with whoever creates the task, and its own field comment says that the flag is only passed on to `ActionTask10` and never read here. So the one object that does the slow work is also the one that ignores the request to stop. Cancelling can at best influence what happens to a cached page after it has been posted.

The server path is the worse half. When the cache gives a null or empty page, `run` takes the activity's client, takes the transform out of `callback.value` and calls `client.fetchThread(fromId, count, ...)`. The flag is not among those arguments, so from that point on nobody downstream even has the chance to respect it. A load cancelled long before it got a thread still costs a network request, and its reply still goes to the transform.

Take a load with `fromId` 500 and `count` 30, cancelled while it waits for a thread, with nothing cached for that chat. Today `ChatCache.loadHistory` is called, returns nothing useful, and `fetchThread(500, 30, ...)` goes out. With the flag read at the top of `run`, the method returns before the cache is touched, and neither call happens. If the flag is false, the same load goes through the cache and on to `fetchThread(500, 30, ...)` exactly as now.

One check at the top is not enough, because the cache read is the slow step before the decision and the natural place for a cancellation to arrive. Suppose the flag is false at the start, the read finds 12 messages, and the flag turns true in the meantime. Today the page is posted with the flag inside the action. I want a second look right after the read, ahead of the choice between posting and fetching, so that one check covers both outcomes. In that example the 12 messages are dropped and nothing reaches the handler. The check has to sit after the catch block rather than inside the try, so that a read that failed with an exception is covered as well.

I considered guarding only the server call and leaving the post alone, since the action carries the flag and probably tests it itself. That would leave the two paths with different rules, and the early return at the top would skip the post anyway. The flag should still travel with `ActionTask10`, because a load can be cancelled while the action sits in the handler's queue, after this class has finished. What has to be checked is that the action does no clean-up for a cancelled load that the activity depends on, such as clearing a loading state. If it does, whoever sets the flag should take that over.

There is a gap I cannot close here: a cancellation that arrives after `fetchThread` has been called. Closing it would mean wrapping the `ValueTransform` or handing the client some way to abort, and both reach into contracts that belong to other classes. I would rather state this limit in the comment beside the call than suggest that the flag covers the reply. The same goes for the few instructions between the second check and the call; a third check there would only make a tiny window slightly smaller.

A side effect deserves attention. Today a missing client, or a `callback.value` that was never set, raises the uninitialized-property exception on the server path even if the load was cancelled. After the change a cancelled load returns before it gets there, so that exception no longer fires for it. I think this is right, because an abandoned load has no use for either object, and a live load still throws as before. The comment saying that `callback.value` must be set before the task runs becomes too strong and needs to be narrowed to loads that are still wanted.

The constructor and the public fields can stay as they are. `ChatActivity` creates the loader with its application context, its own id, the user's id and the first unread id, and that call needs no change. One detail I want to preserve is that a null flag does no harm in this class today, since it is merely passed along. Calling `get()` on it directly would turn that into a crash, so a small private method that treats a missing flag as not cancelled serves both checks and keeps the rule in one place.

Tests should pin four cases: flag set before `run`, where neither the cache nor the client is called; flag set during the cache read with a non-empty page, where nothing is posted; flag set during the read with an empty page, where nothing is fetched; and flag never set, where both paths behave as they do now. A fifth, with the flag set and `callback.value` null, should confirm that `run` returns without throwing. The cache is reached through a static call, so faking it probably takes a little set-up, but the flag itself is easy to drive from a test.

@@ -4,6 +4,10 @@
  * as an `ActionTask10` that carries the request id and the cancel flag. Otherwise the activity's
  * client fetches the page from the server, and the reply goes to the transform stored in
  * `callback.value`.
+ *
+ * A load that has been cancelled ends quietly. The cancel flag is read before the cache is asked
+ * and again once the cache has answered; if it is set at either point, nothing is posted and the
+ * server is not asked.
  */
 package app.core;
 
@@ -16,8 +20,11 @@
 
 public final class ChatHistoryLoader implements Runnable {
     /**
-     * Shared with whoever created the task. It is only passed on to `ActionTask10` and is never
-     * read here.
+     * Shared with whoever created the task, who may set it at any time and from any thread. `run`
+     * reads it before and after the cache lookup and stops when it is set.
+     *
+     * It is also passed on to `ActionTask10`, because the load can still be cancelled while that
+     * action waits in the handler's queue.
      */
     public final AtomicBoolean cancelled;
     public final ChatActivity  activity;
@@ -41,8 +48,22 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Tells whether the creator has given up on this load. A missing flag counts as not cancelled,
+     * so a task built without one always runs to the end.
+     */
+    private boolean isCancelled() {
+        AtomicBoolean flag = this.cancelled;
+        return flag != null && flag.get();
+    }
+
     @Override
     public final void run() {
+        // The task may have waited for a thread for a while; do not even touch the cache if the
+        // page is no longer wanted.
+        if (isCancelled()) {
+            return;
+        }
         Context context = this.context;
         int     chatId  = this.chatId;
         int     fromId  = this.fromId;
@@ -50,14 +71,20 @@
         int     i       = ChatActivity.NONE;
         // Erst den lokalen Cache fragen; nur bei leerem Ergebnis vom Server laden.
         MessagePage history = null;
-        // Any exception, including the null check on `context`, leaves `history` null and falls
-        // through to the server fetch.
+        // Any exception, including the null check on `context`, leaves `history` null, and a load
+        // that is still wanted then goes on to the server fetch.
         try {
             Object obj = ChatCache.lock;
             context.getClass();
             history = ChatCache.loadHistory(context, chatId, fromId,
                     0, count, 30);
         } catch (Throwable unused) {
+        }
+
+        // The cache read can take long enough for the load to be cancelled meanwhile. Checking
+        // here covers both ways on: the post to the handler and the request to the server.
+        if (isCancelled()) {
+            return;
         }
 
         ChatActivity activity = this.activity;
@@ -76,13 +103,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("client");
             throw null;
         }
-        // `callback.value` must be set before this task runs, or the throw below fires.
+        // `callback.value` must be set before a load that is still wanted gets here, or the throw
+        // below fires.
         Object obj2 = callback.value;
         if (obj2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("olderCb");
             throw null;
         }
-        // The server request gets only `fromId` and `count`; `chatId` is not passed.
+        // The server request gets only `fromId` and `count`; `chatId` is not passed. Neither is
+        // the cancel flag, so cancelling after this call does not hold back the reply.
         client.fetchThread(fromId, count, (ValueTransform) obj2);
     }
 }
